When a text field backed by a model is refreshed while the user is working in it, new text from the model sends the caret back to the start, so the next keystroke lands in the wrong place. A refresh should keep the caret or selection where it was, as far as the new text allows, and a caret at the end should stay at the end. Fields without focus should behave as today.

At the end of its work, updateView hands the string from theModel.getData() straight to setText, and nothing there looks at the selection before or after. SWT treats setting the text of a Text widget as a wholesale replacement and leaves the caret at the start. That is harmless in a field nobody is using. It is a nuisance in the focused field, because handleModelChange calls updateView whenever a model is present, so a model that tidies what the user types can pull the caret away in the middle of a word.

I want this handled at the point where model text is applied, not inside setText. Other pages call the two-argument setText with fire set to true to fill in names and vendors; those calls are deliberate replacements and should keep their present caret behaviour. A refresh is different: the user did not ask for it. So updateView passes the model text to a private helper, which still goes through the one-argument setText and therefore keeps the existing rule that listeners are not notified. Moving the selection does not modify the text, so it raises no modify event of its own.

The helper acts only when the widget has focus. Restoring a selection can scroll the field, and an unfocused field with a long value should go on showing its beginning. With focus, I record the text and selection, apply the new text, and compare contents. If they are equal I leave the selection alone, since setting it again could scroll the field or change which end of a selection the caret sits on. Otherwise I put the offsets back, each limited to the new character count.

Offsets alone are wrong for someone typing at the end. Take "1000" with the caret at 4 and a model that answers "1,000": today the caret goes to 0, and restoring the plain offset would leave it at 4, before the last zero. Treating a caret at the end as staying at the end gives 5. For "acme" with the caret at 2 and a model answer of "ACME", today gives 0 and the new code gives 2. An empty field has its caret at 0, which is also its end; I exclude that case so that a first value filled into a focused empty field still leaves the caret at the start, as now.

A shrinking text needs the limit: with "abcd" selected from 1 to 4 and a model answer of "ab", the selection becomes 1 to 2. A caret in the middle keeps its offset even if the model inserts characters before it; mapping positions through arbitrary changes would be guesswork. Tests should pin down the middle, end, shrinking and empty cases on a focused widget, an unchanged text with a selection, and an unfocused widget. They need a real shell that holds focus, which is probably the awkward part to set up.

@@ -9,6 +9,7 @@
 import com.sap.ide.eclipse.component.dcmdcommons.controller.IController;
 import com.sap.ide.eclipse.component.dcmdcommons.model.ModelChangeEvent;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
@@ -79,7 +80,38 @@
 			return;
 
 		// The model text is applied without notifying listeners.
-		setText(theModel.getData());
+		applyModelText(theModel.getData());
+	}
+
+	/**
+	 * Sets the text without notifying listeners. If the user is working in the
+	 * widget, the caret or selection is kept as far as the new text allows.
+	 */
+	private void applyModelText(String aText) {
+		Text aSWTText = getSWTText();
+		if (!aSWTText.isFocusControl()) {
+			setText(aText);
+			return;
+		}
+
+		String previous = aSWTText.getText();
+		Point selection = aSWTText.getSelection();
+		// A caret behind the last character stays behind the last character. In an empty
+		// widget the caret counts as being at the start.
+		boolean caretAtEnd = selection.x > 0 && selection.x == selection.y
+				&& selection.y == aSWTText.getCharCount();
+
+		setText(aText);
+
+		// With unchanged text the selection is still in place.
+		if (previous.equals(aSWTText.getText()))
+			return;
+
+		int count = aSWTText.getCharCount();
+		if (caretAtEnd)
+			aSWTText.setSelection(count);
+		else
+			aSWTText.setSelection(Math.min(selection.x, count), Math.min(selection.y, count));
 	}
 
 	public void handleModelChange(ModelChangeEvent aEvent) {
